Legacy strings from a styled text carry their last color and decorations to the end. Anything a caller appends afterwards inherits that style. Callers need a way to get output that returns to the default style at its end. The current plain output must stay exactly as it is.

The encoder tracks three pieces of state while it walks the glyphs: prevRgb, prevLegacyChar and prevDec. When the loop ends, that state is simply dropped. The documentation says so plainly: trailing color and decoration state is not closed with §r. That is fine when the string is sent on its own. It goes wrong as soon as a caller splices the result into a longer legacy string, such as a prefix followed by a name and then fixed text. Everything after the splice point then renders in the last glyph's color and decorations. A caller cannot fix this reliably from outside without re-parsing the string to learn whether a style is still in effect.

I am adding an overload that takes a boolean, and the existing no-argument method delegates to it with false. That keeps the current output byte for byte. TextSender sends toLegacy() directly and keeps getting what it gets today. The other option is to always append §r, but that would change every existing string, including plain ones. I also do not want a separate helper that re-derives the final state, because the loop already holds that state in its locals.

The trailing §r is written only if, after the last glyph, prevRgb is not -1, prevLegacyChar is not 0, or prevDec is not 0. An unstyled text therefore never gets a stray code. A text whose last glyph was already reset to the default also gets nothing extra. The empty text still returns "" through the early return, because nothing is in effect there. prevDec always equals the decorations in effect: when nothing new is added and nothing is removed, the glyph's decorations match prevDec exactly. So the check really reflects the final state. The toLegacy() comment changes to point at the new overload.

Take a single bold red legacy glyph 'A'. The no-argument form gives "§c§lA", and toLegacy(true) gives "§c§lA§r". For the plain glyphs "hi", both forms give "hi". Tests should pin down both cases, plus a text that ends unstyled after a styled run. For example, red 'a' followed by plain 'b' gives "§ca§rb" with no second §r.

@@ -46,9 +46,18 @@
      *
      * <p>Once a §r (reset) has been emitted, the decoration state is cleared;
      * the decorations that follow are re-emitted. Trailing color/decoration
-     * state is not terminated with §r.</p>
+     * state is not terminated with §r; see {@link #toLegacy(boolean)}.</p>
      */
     public String toLegacy() {
+        return toLegacy(false);
+    }
+
+    /**
+     * Same encoding as {@link #toLegacy()}, optionally closed with a final
+     * §r when any color or decoration is still in effect after the last glyph,
+     * so that text appended to the result starts from the default style.
+     */
+    public String toLegacy(boolean resetAtEnd) {
         // Without this the loop would still yield an empty string; this only skips the builder
         // allocation.
         if (glyphs.isEmpty()) return "";
@@ -109,6 +118,11 @@
             sb.appendCodePoint(g.codePoint);
         }
 
+        // Only a style still in effect needs closing; unstyled output gets no stray §r.
+        if (resetAtEnd && (prevRgb != -1 || prevLegacyChar != 0 || prevDec != 0)) {
+            sb.append('§').append('r');
+        }
+
         return sb.toString();
     }
 
